SuspendCallSwitch.run repeats the same runSwitch call and suspension check in fourteen switch cases. The cases differ only in two small numbers. The real information is how state maps to a BranchCallable index and a BranchContinuation index, and that mapping is scattered across those copies. It is hard to read, and changing one step means finding and editing every copy by hand. Rework the class so the mapping is written down once, in one readable place, and run has a single call path. Every state, negatives and values above 12 included, must still produce exactly the same call.

Today run switches on state and, in every arm, builds a BranchCallable over calls, builds a BranchContinuation(3, null, n), hands both to CoroutineUtils.runSwitch with the continuation, the receiver and calls, and returns runSwitch itself when it equals COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. Fourteen arms share that shape: cases 0 to 12 and the default. Only the BranchCallable index and the last BranchContinuation argument differ.

The comments already describe those two numbers as rules. States 0 to 4 use their own value as the callable index, 5 to 10 use state plus one, 11 and 12 use state plus two, and the default uses 17. The continuation index is simply state for 0 to 12 and 13 for the default. That is a lookup, not fourteen pieces of logic. Spelling it out as copied calls means a typo in one arm, say BranchCallable(calls, 12) where 13 belongs, would sit unnoticed among near-identical lines. It also means the suspension check is written fourteen times.

I will turn the mapping into data. A static int table holds the callable index for each state from 0 to 12: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14. Two named constants cover the default branch: 17 for the callable and 13 for the continuation. run then makes one runSwitch call and one suspension check, with both indices taken from the resolved branch.

I could compute the callable index arithmetically, adding nothing below 5, one up to 10 and two above. The table is better. The gaps at 5, 12, 15 and 16 have no stated reason, so a formula would encode piecewise thresholds that look meaningful but are not. A literal table can be read off against the old arms at a glance, and a later irregular entry costs one number, not another branch in a formula. I also looked at an enum or a map keyed by state. Both add machinery for thirteen ints that never change at runtime.

state is final, so its branch can be resolved once in the constructor and stored in a private final field. A private static helper does the resolution: state itself when it is at least 0 and below the table's length (13), otherwise the default branch, 13. A second helper turns a branch into its callable index. It returns 17 when the branch is the default and the table entry otherwise. Because the table has exactly 13 entries and the default branch number is also 13, branch numbers 0 to 13 line up with the old continuation arguments. No resolved branch can index past the end of the table. The public state and calls fields stay as they are and are still assigned in the constructor, state first and then calls.

Edge cases follow the old default arm exactly. Negative states fail the lower bound and take the default. So do 13 and anything larger. Integer.MIN_VALUE and Integer.MAX_VALUE resolve the same way with no arithmetic involved, because the check is just two comparisons. The order of work inside run is unchanged: the BranchCallable is constructed, then the BranchContinuation, then runSwitch is called. Construction side effects, if those classes have any, happen in the same sequence.

Two examples. Constructed with state 11, as one section builder does, the old code enters case 11 and calls runSwitch with BranchCallable(calls, 13) and BranchContinuation(3, null, 11). With the new lines, branchFor(11) gives 11 because 11 is in range, the table's entry at 11 is 13, and the call carries BranchCallable(calls, 13) and BranchContinuation(3, null, 11), the same as before. The dispatch function passes 13. The old code falls through to default and calls with BranchCallable(calls, 17) and BranchContinuation(3, null, 13). Now 13 is not below the table length, so the branch becomes 13, the callable helper sees the default and returns 17, and the call is again BranchCallable(calls, 17) with BranchContinuation(3, null, 13).

The comments need care. The file header should say the branch is resolved once from a table. The long explanatory comments inside the old arms move to the table and the constants, where they describe the data directly. The comment that the BranchContinuation always gets 3 and null stays beside the single call, because that remains true. The comment on state, that anything outside 0 to 12 takes the default branch, remains accurate and needs no change.

A test should pin every state from 0 to 12, plus -1, 13 and a large value, against the exact pair of indices the old arms used. It can capture what reaches runSwitch, or it can call the two resolution helpers directly if they are opened to package access for that purpose. It should also check both outcomes of run: the suspension marker is passed through unchanged when runSwitch suspends, and Unit.INSTANCE comes back otherwise.

Nothing outside the class has to change. The constructor signature, the public fields and the ActionFlow contract of run are untouched, and the existing callers, which pass 11, 12 and 13, get the same BranchCallable and BranchContinuation arguments as today. The new table, constants, field and helpers are all private, so no other part of the program can come to depend on them.

@@ -1,14 +1,31 @@
 /*
  * Runs one of fourteen branches over a shared array of flows, chosen by state. Each branch passes
  * the continuation, the receiver and the array to CoroutineUtils.runSwitch, along with a
- * BranchCallable and a BranchContinuation built for that branch. run returns the suspension marker
- * when runSwitch suspends, and otherwise returns Unit.
+ * BranchCallable and a BranchContinuation built for that branch. The branch is resolved once, when
+ * the switch is constructed, and its two indices are looked up from a table instead of being
+ * spelled out per case. run returns the suspension marker when runSwitch suspends, and otherwise
+ * returns Unit.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
 public final class SuspendCallSwitch implements ActionFlow {
+    /**
+     * BranchCallable index for each state from 0 to 12. The indices do not follow state one to
+     * one: states 0 to 4 use the same index, states 5 to 10 use state plus one, and states 11 and
+     * 12 use state plus two.
+     */
+    private static final int[] CALLABLE_INDICES = {0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14};
+    /**
+     * BranchCallable index used by the default branch.
+     */
+    private static final int DEFAULT_CALLABLE_INDEX = 17;
+    /**
+     * Branch taken by any state outside 0 to 12. It is also the last BranchContinuation argument
+     * of the default branch, whatever the actual state value is.
+     */
+    private static final int DEFAULT_BRANCH = 13;
     /**
      * The same array goes to both the BranchCallable and runSwitch, so every branch shares it.
      */
@@ -17,73 +34,41 @@
      * Selects the branch. Any value outside 0 to 12, negatives included, takes the default branch.
      */
     public final int state;
+    /**
+     * The branch state resolves to: state itself from 0 to 12, and DEFAULT_BRANCH otherwise.
+     */
+    private final int branch;
 
     public SuspendCallSwitch(ActionFlow[] calls, int state) {
         this.state = state;
         this.calls = calls;
+        this.branch = branchFor(state);
     }
 
     @Override
     public final Object run(SuspendFunction receiver, Continuation continuation) {
-        Object runSwitch;
         Object unit = Unit.INSTANCE;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ActionFlow[] calls = this.calls;
 
-        // BranchCallable indices do not follow state one to one. States 0 to 4 use the same index,
-        // states 5 to 10 use state plus one, states 11 and 12 use state plus two, and the default
-        // uses 17.
-        switch (state) {
-            case 0:
-                // The BranchContinuation always gets 3 and null as its first two arguments. Only
-                // its last argument tracks the state.
-                runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, 0), new BranchContinuation(3, null, 0), calls);
-                return runSwitch == suspended ? runSwitch : unit;
-            case 1:
-                runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, 1), new BranchContinuation(3, null, 1), calls);
-                return runSwitch == suspended ? runSwitch : unit;
-            case 2:
-                runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, 2), new BranchContinuation(3, null, 2), calls);
-                return runSwitch == suspended ? runSwitch : unit;
-            case 3:
-                runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, 3), new BranchContinuation(3, null, 3), calls);
-                return runSwitch == suspended ? runSwitch : unit;
-            case 4:
-                runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, 4), new BranchContinuation(3, null, 4), calls);
-                return runSwitch == suspended ? runSwitch : unit;
-            case 5:
-                // From here on the two indices differ. For example, state 5 builds
-                // BranchCallable(calls, 6) but BranchContinuation(3, null, 5).
-                runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, 6), new BranchContinuation(3, null, 5), calls);
-                return runSwitch == suspended ? runSwitch : unit;
-            case 6:
-                runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, 7), new BranchContinuation(3, null, 6), calls);
-                return runSwitch == suspended ? runSwitch : unit;
-            case 7:
-                runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, 8), new BranchContinuation(3, null, 7), calls);
-                return runSwitch == suspended ? runSwitch : unit;
-            case 8:
-                runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, 9), new BranchContinuation(3, null, 8), calls);
-                return runSwitch == suspended ? runSwitch : unit;
-            case 9:
-                runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, 10), new BranchContinuation(3, null, 9), calls);
-                return runSwitch == suspended ? runSwitch : unit;
-            case 10:
-                runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, 11), new BranchContinuation(3, null, 10), calls);
-                return runSwitch == suspended ? runSwitch : unit;
-            case 11:
-                // The step grows to two here. For example, state 11 builds BranchCallable(calls,
-                // 13) alongside BranchContinuation(3, null, 11).
-                runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, 13), new BranchContinuation(3, null, 11), calls);
-                return runSwitch == suspended ? runSwitch : unit;
-            case 12:
-                runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, 14), new BranchContinuation(3, null, 12), calls);
-                return runSwitch == suspended ? runSwitch : unit;
-            default:
-                // The default pairs BranchCallable(calls, 17) with BranchContinuation(3, null,
-                // 13), whatever the actual state value is.
-                runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, 17), new BranchContinuation(3, null, 13), calls);
-                return runSwitch == suspended ? runSwitch : unit;
-        }
+        // The BranchContinuation always gets 3 and null as its first two arguments. Only its last
+        // argument tracks the branch; the BranchCallable index comes from the table.
+        Object runSwitch = CoroutineUtils.runSwitch(continuation, receiver, new BranchCallable(calls, callableIndexFor(branch)), new BranchContinuation(3, null, branch), calls);
+        return runSwitch == suspended ? runSwitch : unit;
+    }
+
+    /**
+     * Resolves state to its branch: state itself from 0 to 12, and DEFAULT_BRANCH for any other
+     * value, negatives included.
+     */
+    private static int branchFor(int state) {
+        return state >= 0 && state < CALLABLE_INDICES.length ? state : DEFAULT_BRANCH;
+    }
+
+    /**
+     * Returns the BranchCallable index for a branch resolved by branchFor.
+     */
+    private static int callableIndexFor(int branch) {
+        return branch == DEFAULT_BRANCH ? DEFAULT_CALLABLE_INDEX : CALLABLE_INDICES[branch];
     }
 }
